What an order status means on the charter order screen is scattered over seven separate checks, each comparing status with its own string literals. To learn what "confirm" shows, a maintainer has to read all of them. Supporting a new status means finding every check that should mention it, and a forgotten check or mistyped string fails silently. Rework this so that each known status and everything it shows can be read and changed in one place. The existing checks must keep their names and give the same answer for every status, including unrecognised ones.

The seven checks that depend on status are isShowDownArea, isTakedUser, isShowPriceArea, isShowRateArea, isShowRatedArea, isShowCancel and isShowPay. Each one compares status with literals written inside its own body. Together they make sixteen comparisons over ten distinct strings. The code is therefore organised by question, while the thing that changes over time is the set of statuses. That mismatch is the cause of the awkwardness.

The string "confirm" shows it best. It stands in isShowDownArea, in isShowPriceArea and in isShowPay, so what a confirmed order displays can only be worked out by reading three bodies and checking that the other four do not mention it. "arrived", "paid", "normal" and "evaluted" each appear in two checks. Nothing ties the repeated literals together, so a typo in one of them compiles and simply makes that check give the wrong answer.

I want to turn the layout round and have one table with a row per status. A private enum, CharterStatus, suits this: each entry holds the exact string, whether the order counts as taken, and the screen areas the status shows. A second small private enum, Area, names the areas, so a misspelt area is a compile error. Each public check then becomes a single question to the table.

The simpler alternative is to extract the ten strings into constants and leave the conditions as they are. That removes the typo risk, but a new status would still have to be threaded through up to seven conditions, and reading one status would still mean reading all of them. A when expression over status in each function has the same weakness. The table is the option that answers the actual complaint.

I also consider putting the areas on OrderStatus, which the header imports suggest already knows about statuses. It lives outside this class and probably serves other order types too, so charter-specific screen rules do not belong there. Keeping both enums private and nested here means that no other file can start to depend on them, and the model's public surface does not grow.

The status property itself has to remain a plain String. It is the raw value that comes with the order, and the class comment says that the Parcel is read in the same order as it is written, so changing the property's type would reach into parceling for no benefit. I look the entry up when a check is called and store nothing. If status is reassigned, the next check sees the new value, just as the present comparisons do.

Unknown strings need the most care, because the present checks do not treat them alike. Six of the checks list the statuses that give true, so an unlisted string gives false. isTakedUser is the reverse: it negates a list of "normal", "cancel" and "assigned", so an unlisted string gives true. The lookup returns null for an unlisted status. The shared area check must turn that null into false, and isTakedUser must turn it into true.

Take "confirm" as an example. Under the present lines isShowDownArea, isShowPriceArea, isShowPay and isTakedUser return true, while isShowRateArea, isShowRatedArea and isShowCancel return false. Under the new lines the CONFIRM entry has taken set to true and lists Area.DOWN, Area.PRICE and Area.PAY. The same four checks return true and the same three return false.

Now take "Paid" with a capital letter, which matches none of the literals today. isShowRateArea and isShowDownArea return false and isTakedUser returns true. With the table, no entry has that code, so the lookup gives null, every area check returns false and isTakedUser returns true. An empty status behaves the same way before and after. I keep the comparison exact and do not ignore case, since doing so would change these answers.

Two entries look like mistakes, and I carry them over as they are. A "paid" order shows the down area and the rate area but not the price area, although "charged" and "evaluted" both show the price. The string "evaluted" is also spelled oddly, but it is the value being compared, and correcting it would stop such orders from matching. Because a table makes both stand out, I put a short comment beside each of them so that nobody tidies them by accident.

The callers constrain the signatures. OrderCharterDetailActivity calls all of these checks, some of them with a trailing !!, and OrderCharterAdapter calls isShowPriceArea and isShowRatedArea. The names stay, and every check still takes no argument and returns a non-null Boolean, so those calls compile and behave as they do now. isShowDateArea depends on end_time and not on status, so it stays out of the table.

On cost, the lookup scans at most ten entries and asks for values() on each call, which allocates a small array. The adapter probably runs its two checks once per bound row, so this is negligible. A map keyed by the string would avoid the scan, but it would add a second structure to keep in view beside the enum, and I do not think ten entries justify it.

Several comments have to move with the logic. The class header says that every show check except isShowDateArea reads only status. That is still true in substance, but the header should now point to the table. The comments that enumerate statuses above isShowDownArea, isTakedUser and isShowCancel would become second copies of the rules, so they should refer to CharterStatus. The warning about exact, case-sensitive comparison above isShowPriceArea belongs on the table, where the strings now live.

A test should pin the whole matrix: for each of the ten strings, the answers of all seven checks, written out as literal expectations and not derived from the enum. It should add one unlisted string, one with different case and the empty string, all expecting true from isTakedUser and false from the six area checks. One more case should change status on an existing instance and confirm that the answers follow it, which would catch anyone who later caches the lookup.

@@ -2,8 +2,9 @@
  * Holds one charter order's details as a Parcelable so it can be passed between Android
  * components, and turns its status string into yes/no answers about which screen areas to show.
  * The constructor reads fields from a Parcel in the same order writeToParcel writes them, and
- * CREATOR hands Android's unparceling to that constructor. Every show check reads only status,
- * except isShowDateArea, which checks end_time.
+ * CREATOR hands Android's unparceling to that constructor. Every show check looks status up in
+ * CharterStatus, the one table of what each status shows, except isShowDateArea, which checks
+ * end_time.
  */
 package com.tellavel.bjxing.user.model
 
@@ -78,55 +79,45 @@
    }
 
    /**
-    * True only for arrived, confirm or paid; for example, deal gives false.
+    * True only for a status that lists Area.DOWN in CharterStatus.
     */
    fun isShowDownArea():Boolean{
-      return (status.equals("arrived")||status.equals("confirm")||status.equals("paid"))
-   }
-
-   /**
-    * Any status other than normal, cancel or assigned counts as taken, including strings not
-    * listed anywhere here.
+      return isShowArea(Area.DOWN)
+   }
+
+   /**
+    * Follows the taken flag in CharterStatus. A status that is not listed there counts as
+    * taken, although it shows no area.
     */
    fun isTakedUser():Boolean{
-      return !(status.equals("normal") || status.equals("cancel")||status.equals("assigned"))
-   }
-
-   /**
-    * Comparisons are exact and case-sensitive, so each status string must match the server value
-    * character for character.
+      val known = knownStatus()
+      return known == null || known.taken
+   }
+
+   /**
+    * True only for a status that lists Area.PRICE in CharterStatus.
     */
    fun isShowPriceArea():Boolean{
-      return (status.equals("arrived")||status.equals("insufficient")||status.equals("charged")||status.equals("evaluted")
-              ||status.equals("confirm"))
+      return isShowArea(Area.PRICE)
    }
 
    fun isShowRateArea():Boolean{
-      if (status.equals("paid")){
-         return true
-      }
-      return false
+      return isShowArea(Area.RATE)
    }
 
    fun isShowRatedArea():Boolean{
-      if (status.equals("evaluted")){
-         return true
-      }
-      return false
-   }
-
-   /**
-    * Cancelling is offered only while the order is normal or deal.
+      return isShowArea(Area.RATED)
+   }
+
+   /**
+    * Cancelling is offered only for a status that lists Area.CANCEL in CharterStatus.
     */
    fun isShowCancel():Boolean{
-      return (status.equals("normal")||status.equals("deal"))
+      return isShowArea(Area.CANCEL)
    }
 
    fun isShowPay():Boolean{
-      if (status.equals("confirm")){
-         return true
-      }
-      return false
+      return isShowArea(Area.PAY)
    }
 
    /**
@@ -134,6 +125,22 @@
     */
    fun isShowDateArea():Boolean{
       return !(TextUtils.isEmpty(end_time))
+   }
+
+   /**
+    * Looks the current status up on every call, so a changed status takes effect at once. Null
+    * means that CharterStatus does not list it.
+    */
+   private fun knownStatus():CharterStatus?{
+      return CharterStatus.values().firstOrNull { it.code == status }
+   }
+
+   /**
+    * A status that CharterStatus does not list shows no area.
+    */
+   private fun isShowArea(area: Area):Boolean{
+      val known = knownStatus()
+      return known != null && known.shows(area)
    }
 
    /**
@@ -166,6 +173,51 @@
       return 0
    }
 
+   /**
+    * The parts of the order screen whose visibility depends on status.
+    */
+   private enum class Area {
+      /** Asked for by isShowDownArea. */
+      DOWN,
+      /** Asked for by isShowPriceArea. */
+      PRICE,
+      /** Asked for by isShowRateArea. */
+      RATE,
+      /** Asked for by isShowRatedArea. */
+      RATED,
+      /** Asked for by isShowCancel. */
+      CANCEL,
+      /** Asked for by isShowPay. */
+      PAY
+   }
+
+   /**
+    * Every known status with what it means for the screen: code is the status string, taken is
+    * the answer of isTakedUser, and areas are the parts that are shown. A new status needs only
+    * a new entry here.
+    *
+    * Comparisons with code are exact and case-sensitive, so it must match the server value
+    * character for character.
+    */
+   private enum class CharterStatus(val code: String, val taken: Boolean, private vararg val areas: Area) {
+      NORMAL("normal", false, Area.CANCEL),
+      ASSIGNED("assigned", false),
+      CANCEL("cancel", false),
+      DEAL("deal", true, Area.CANCEL),
+      ARRIVED("arrived", true, Area.DOWN, Area.PRICE),
+      INSUFFICIENT("insufficient", true, Area.PRICE),
+      CONFIRM("confirm", true, Area.DOWN, Area.PRICE, Area.PAY),
+      CHARGED("charged", true, Area.PRICE),
+      // Unlike charged and evaluted, paid shows no price area.
+      PAID("paid", true, Area.DOWN, Area.RATE),
+      // The spelling is part of the compared value, so it must not be corrected here.
+      EVALUTED("evaluted", true, Area.PRICE, Area.RATED);
+
+      fun shows(area: Area):Boolean{
+         return areas.contains(area)
+      }
+   }
+
    companion object {
       /**
        * JvmField exposes CREATOR as a static field, which is where Android looks for it when
